Checking a payment misbehaves when there is no real transaction to check. If the card has no transaction id (for example because the creation answer carried none), the check still sends a request, but to the bare transactions path, which is not one transaction. When the gateway answers with an error object instead of a transaction, the check wipes the card's boleto link and sets its amount to 0, yet still reports nao_modificado. A check without an id should fail as nao_autorizado with a clear resposta. An answer that is not a transaction should leave the card's data alone.

CheckaPagamento.pedir builds its path as "transactions/" plus whatever card.getId_assinatura() returns, with no checks. CriaPagamento.status stores that id through texto(r, "id"), which gives an empty string when the answer has no id or a JSON null there. So a creation whose answer lacks an id leaves the card with "", and a later check requests "transactions/". With the default setting that is http://localhost:5567/transactions/, the collection rather than a transaction. If the id was never set, the getter probably returns null and the path becomes "transactions/null". Neither request asks the question the check is meant to ask.

The second weakness is in CheckaPagamento.status. chamar deliberately returns the gateway's error JSON for status codes from 400 up, so status receives error objects as well as transactions. It sets the boleto link to texto(r, "boleto_url") and the amount to r.optInt("amount") before it looks at the status. For an error object both fields are missing, so the card ends up with boleto_url "" and amount 0. The switch then falls to default and returns "nao_modificado", which claims nothing changed even though two fields were just cleared.

For the missing id, I want the check to fail before any network traffic. Throwing from pedir is the path the class already provides: doInBackground catches the exception, stores e.toString() in erro, and onPostExecute sets that as resposta and concludes with "nao_autorizado". A null or blank id is refused this way. An id containing a slash, a question mark or a hash is refused too, because such an id would send the path somewhere other than one transaction. I considered URL-encoding the id instead. That would need a new import, and it would still not explain why an empty id reached the check. Refusing the id gives the caller a resposta that names the actual problem.

For the answer side, the clearest signal that an answer is not a transaction is a missing status. texto returns "" in that case, so status can return "nao_modificado" right away without touching the card. That keeps the status callers see today and only stops the wiping. I keep "nao_modificado" rather than turning it into a failure, because the comment on the default branch presents it as the result for anything that is not paid or waiting_payment, and an observer probably already handles it.

Amount has a narrower problem of its own: a real transaction whose amount is missing or not numeric also sets the card to 0. I only call setAmount when r.optDouble("amount") is not NaN. optDouble gives NaN for a missing field, a JSON null or a non-numeric value, and it accepts the same numeric strings that optInt would parse, so valid answers set exactly the value they set today. The boleto link stays as it is for real transactions, since an empty link on a credit card transaction is correct.

Two examples. With an empty id, the present code sends GET transactions/ and, on an error object, the card gets boleto_url "", amount 0 and status "nao_modificado". Under the new code no request is sent, resposta becomes "java.lang.IllegalStateException: CheckaPagamento sem id de transacao" and the status is "nao_autorizado". With the answer {"status":"paid"} today the amount drops to 0 and the result is "sucesso_ck". Under the new code the amount is kept, boleto_url becomes "", and the result is still "sucesso_ck".

The comments need to follow. The header that says CheckaPagamento reads the transaction back by id should say a missing id fails. The comment in CriaPagamento.status should note that an absent id is stored as empty, and that the check refuses an empty id. CriaPagamento's own logic stays as it is. Its error answers already fall to the default branch and report "nao_autorizado".

A test should pin down four cases. A card with an empty id must produce no request, status nao_autorizado, and a resposta that mentions the missing id. A 404 error object must leave a previously set boleto link and amount in place with status nao_modificado. A transaction without amount must keep the card's amount. A normal paid transaction must still give sucesso_ck with the amount from the answer.

@@ -3,6 +3,8 @@
  * through chamar on a background thread. onPostExecute then turns the answer into a status string
  * on the main thread and sets it on the card. CriaPagamento posts a new transaction and records
  * its id and boleto link on the card, and CheckaPagamento later reads that transaction back by id.
+ * A check without a usable id fails before any request, and an answer without a status (a gateway
+ * error) leaves the card's boleto link and amount as they were.
  * The CreditCard is the state they share: its answer fields are filled before the status is set,
  * so observers see both together.
  */
@@ -161,7 +163,8 @@
         @Override
         protected String status(JSONObject r) {
             // id and boleto_url are stored before the switch, so they are kept whatever the
-            // status.
+            // status. An answer without an id stores an empty one, which CheckaPagamento refuses
+            // instead of requesting the bare transactions path.
             card.setId_assinatura(texto(r, "id"));
             card.setBoleto_url(texto(r, "boleto_url"));
             switch (texto(r, "status")) {
@@ -194,14 +197,33 @@
         @Override
         protected JSONObject pedir() throws Exception {
             // Uses the id that CriaPagamento stored, or one the caller set before executing.
-            return chamar("GET", "transactions/" + card.getId_assinatura(), null);
+            String id = card.getId_assinatura();
+            // A missing or blank id would turn the path into "transactions/" (or
+            // "transactions/null"), which is not one transaction. It fails here instead, so
+            // onPostExecute reports nao_autorizado with this message as resposta.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("CheckaPagamento sem id de transacao");
+            }
+            // An id with a slash, query or fragment character would point the path elsewhere.
+            if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+                throw new IllegalStateException("id de transacao invalido: " + id);
+            }
+            return chamar("GET", "transactions/" + id, null);
         }
 
         @Override
         protected String status(JSONObject r) {
+            // chamar also returns the gateway's error JSON, which has no status. That is no
+            // transaction, so the card keeps its boleto link and amount.
+            if (texto(r, "status").isEmpty()) {
+                return "nao_modificado";
+            }
             card.setBoleto_url(texto(r, "boleto_url"));
-            // optInt gives 0 when amount is missing or not a number.
-            card.setAmount(r.optInt("amount"));
+            // optDouble gives NaN when amount is missing, null or not a number; the card then
+            // keeps its amount instead of getting 0.
+            if (!Double.isNaN(r.optDouble("amount"))) {
+                card.setAmount(r.optInt("amount"));
+            }
             switch (texto(r, "status")) {
                 case "paid":
                     return "sucesso_ck";
